When a Stremio add-on has no metadata for a series, loading its episodes deletes every episode already stored and still reports success. Such a load should count as failed and leave the stored episodes alone, so that a missing answer never empties a series.

In the Stremio branch of loadEpisodes, stremio.meta can return null. The safe call followed by orEmpty() turns that null into an empty list, which is also what a meta with no videos gives. From there the two cases cannot be told apart. The list goes to CatalogWriter.writeEpisodes, where an empty list deletes every stored episode of the series, and the function then returns true. A missing answer is therefore handled as the statement that the series has no episodes.

Take a series with three stored episodes. If meta returns null today, episodes is empty, the three rows are deleted and the caller gets true. With the null caught in the branch, the function returns false before the transaction starts, and the three rows stay. If meta returns two videos, both versions map them to two CatalogEpisode values, write them and return true.

I return false right after the meta call because the line above it already does so when StreamRef.showId cannot read the reference. The alternative is to refuse any empty list just before the write. That would affect the other source types too, and it would keep outdated episodes when a provider really lists none. For the same reason, a Stremio meta without videos still writes its empty list: the add-on has answered in that case. I keep orEmpty() on videos so that this case behaves as it does now.

One result changes for callers: a Stremio series that has no meta now gives false instead of true, whether or not it has stored episodes. That fits the documented meaning of "true when done", but whoever calls loadEpisodes should be checked for how it treats false. The KDoc should state the failure case, and the comment at the write should say why a branch without an answer must not reach it. A test should store episodes, let the add-on return no meta, and expect false with the rows intact. A second test should return a meta with an empty video list and expect true with the rows gone.

@@ -79,7 +79,11 @@
         return stream.copy(userAgent = UserAgents.format(defaults).ifEmpty { null })
     }
 
-    /** Fetches the episodes of the series [seriesId] from its provider and stores them; true when done. */
+    /**
+     * Fetches the episodes of the series [seriesId] from its provider and stores them; true when
+     * done. False when the series cannot be looked up, also when a Stremio add-on has no meta for
+     * it; the stored episodes then stay as they are.
+     */
     suspend fun loadEpisodes(seriesId: Long): Boolean {
         // The item is read on the IO dispatcher. An unknown id or a non-series item returns false
         // without calling any provider.
@@ -120,13 +124,17 @@
             }
             SourceType.STREMIO -> {
                 val id = StreamRef.showId(ref, StreamRef.STREMIO) ?: return false
-                stremio.meta(source.url, "series", id)?.videos.orEmpty().map { v ->
+                // No meta says nothing about the episodes, so the load fails and the stored ones
+                // are kept. A meta without videos is an answer, and its empty list is written.
+                val meta = stremio.meta(source.url, "series", id) ?: return false
+                meta.videos.orEmpty().map { v ->
                     CatalogEpisode(v.season ?: 1, v.episode ?: 0, v.title, v.overview, "${StreamRef.STREMIO}series/${v.id}")
                 }
             }
         }
         // The write runs on IO in one transaction. An empty list deletes every stored episode of
-        // the series.
+        // the series, so a branch that got no answer from its provider has to return false before
+        // this point.
         withContext(Dispatchers.IO) { vodItems.transaction { c -> CatalogWriter.writeEpisodes(c, source.id, seriesId, episodes) } }
         return true
     }
